The facts about the items element of a relay push request are scattered. Its position, its presence bit, its empty default and the lookup of its serializer are written out separately in the constructor, the decoder, the encoder and the descriptor setup, and nothing ties them together. Decoding also spells out the same element read twice. If one copy drifts, requests decode wrongly without a compile error. Rework this so that each fact has one definition that every step uses, and both decoding paths share one read. Encoded output, decoded results and the existing public members must stay as they are.

The class carries one element, items, yet the knowledge about that element is spread over most of it. The constructor tests mask against a bare 1 and falls back to EmptyList.INSTANCE. The decoder sets mask to 1 in one branch and ORs 1 into it in the other. The encoder compares with EmptyList.INSTANCE again, and the literal 0 appears as element index, as array index and as the value the decode loop checks against. All of these agree today, but only because each was typed correctly.

What bothers me most is the default. Encoding leaves items out when the list equals the empty default and the format does not request defaults. Decoding then relies on the constructor to put the same default back when the mask bit is clear. Those are two halves of one agreement, and they live in different classes with no shared definition. If someone changed the fallback in the constructor alone, an omitted list would silently come back as something else, and the compiler would have nothing to say.

The presence bit has the same weakness. The constructor and the decoder must mean the same bit, and the bit follows from the element's position. I want the position as a named constant and the bit derived from it by a shift, so the relation is written down once. With position 0 the bit is 1 shifted by 0, which is 1, exactly the number used now.

The decoder is the heaviest part to read. It declares mask without a value, keeps an int called decoding that only ever holds 1 or 0 as a loop flag, and writes the long decodeSerializableElement call twice. The two calls differ only in the last argument: null in the sequential branch, and the list read so far in the indexed branch. That is one operation with one parameter, so a small helper taking the previous list covers both.

For the loop I fetch the index before entering, continue while it is not the end marker, and fetch again after each read. That removes the flag and one level of nesting. The marker is -1 and I give it a name beside the descriptor. The CompositeDecoder interface probably offers a constant for this too, but how that constant is reached from Java would need checking, and a private one with a short comment is enough here.

One thing I must not disturb is the unknown index path. At present an index other than 0 goes to UnknownFieldErrors.raise and the method then returns null, without reaching endStructure. I considered moving each decoding path into its own method that returns a finished request, but then a null coming back from the indexed path would fall through to endStructure unless I added another check. Keeping the branch inside deserialize preserves the exact exit, so the helper covers only the element read.

The encoder computes a boolean through an if and an else, then tests it straight away. The negated form, where the element is skipped when defaults are not requested and the list equals the default, turns into a single condition: encode when defaults are requested or the list is not the default. The two are equivalent, and shouldEncodeElementDefault is still asked first, with the comparison evaluated only when it answers false. Reading value.items before beginStructure also stays where it is.

Serializer lookup is repeated in childSerializers, in both decode branches and in the encoder, each time as an array access, a getValue call and a cast. One private lookup returning KSerializer replaces them. KSerializer is both a serialization and a deserialization strategy, so the separate casts are unnecessary and their two imports go with them. The lookup still happens only when an element is actually read or written, or when childSerializers is called, so the lazy entry is not resolved any earlier.

I keep the serializers array rather than collapsing it into a single Lazy field. It is public and static, so other code may well read it, and its type and contents should not move. The publication mode and the SerializerProvider2 argument of 23 stay too. The only difference is that the array is created with a named length and the entry is stored at the named position; the same named count goes to the descriptor, which currently receives a bare 1.

Initialization order deserves a moment. The index, bit and count are compile-time constants, so the nested serializer can use them without depending on when the outer class initializes. The default list is a real static field, so I declare it directly after Companion, ahead of the static block that builds the SerializerProvider2. I know that SerializerProvider2 reads RelayPushRequest.Companion; that field keeps its name, its type and its place as the first static field.

Take an indexed format whose input has no items. Under the present lines decodeElementIndex returns -1 at once, decoding becomes 0, mask remains 0 and items remains null, so the constructor chooses EmptyList.INSTANCE. Under the new lines the first index is -1, the loop body never runs, mask is 0, and the constructor chooses the default constant, which is that same EmptyList.INSTANCE. Encoding that request to a format that does not request defaults skips the element before and after.

Now take an input where the key appears twice, so the indices are 0, 0 and -1. Today the first read gets null as its previous value, the second gets the list from the first read, and mask ends at 1. The shared helper receives the same two values in the same order and the mask again ends at 1. For an index of 3, raise is called with 3 in both versions. For a sequential format there is one read with null and a mask of 1.

Tests should pin the behaviour rather than the constants. I would cover a missing element, a present empty list, a populated list, a repeated key with a decoder that records the previous value, and an index other than 0. On the encoding side I would check an empty list with defaults requested and not requested, plus a non-empty list that must be written either way. A sequential decoder should be shown to receive no decodeElementIndex call.

I have thought about going further and driving everything from a table of element descriptions, but with a single element that would be more machinery than the problem deserves. Named constants, one lookup, one default check and one read leave the code recognisable and give the next element an obvious pattern to follow. The comments that speak of index 0, bit 0 and -1 should refer to the named values, and the class header should say where those definitions live.

@@ -3,8 +3,10 @@
  * format through the nested $serializer. Decoding reads the single element into a local and
  * records in a bit mask whether it was seen. It then passes both to the constructor, which puts an
  * empty list in place of an absent element. Encoding leaves items out when it equals that empty
- * default and the format does not ask for defaults. The list's element serializer sits in a
- * shared, lazily built array that childSerializers, deserialize and serialize all read.
+ * default and the format does not ask for defaults. The index, mask bit, default and serializer
+ * of items are each defined once in RelayPushRequest, and the constructor and $serializer both
+ * work from those definitions. The serializer sits in a shared, lazily built array; in this file
+ * only itemsSerializer looks it up there.
  */
 package bridge.model;
 
@@ -22,12 +24,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import unnamed.SerializerAnnotation;
 import unnamed.SerializerProvider2;
 import unnamed.UnknownFieldErrors;
@@ -37,21 +37,43 @@
 	public static final Companion Companion = new Companion();
 	
 	/**
+	 * How many elements the descriptor declares and how many entries serializers holds.
+	 */
+	private static final int ELEMENT_COUNT = 1;
+	
+	/**
+	 * Position of items in the descriptor and in serializers.
+	 */
+	private static final int ITEMS_INDEX = 0;
+	
+	/**
+	 * Bit of the constructor's mask that tells whether items was present in the input.
+	 */
+	private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+	
+	/**
+	 * Takes the place of an absent items element when decoding, and is what serialize compares
+	 * with when it decides whether items can be left out. Both sides must use the same value, or
+	 * an omitted list would come back as a different one.
+	 */
+	private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+	
+	/**
 	 * Set to EmptyList.INSTANCE when the input had no items element.
 	 */
 	public final List items;
 	
 	/**
-	 * One entry per element, index 0 being items; the serializer is only resolved on the first
+	 * One entry per element, items being at ITEMS_INDEX; the serializer is only resolved on the first
 	 * getValue call.
 	 */
 	public static final Lazy[] serializers;
 	
-	// Bit 0 of mask tells whether items was present in the input.
+	// ITEMS_BIT of mask tells whether items was present in the input.
 	public RelayPushRequest(int mask, List items) {
 		super();
-		if ((mask & 1) == 0) {
-			this.items = EmptyList.INSTANCE;
+		if ((mask & ITEMS_BIT) == 0) {
+			this.items = DEFAULT_ITEMS;
 		} else {
 			this.items = items;
 		}
@@ -86,8 +108,21 @@
 	static {
 		// PUBLICATION mode lets racing first callers each build the value, but only the first
 		// result is kept; SerializerProvider2 supplies the list serializer.
-		Lazy[] lazySerializers = new Lazy[] {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2((byte)23))};
+		Lazy[] lazySerializers = new Lazy[ELEMENT_COUNT];
+		lazySerializers[ITEMS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2((byte)23));
 		serializers = lazySerializers;
+	}
+	
+	/**
+	 * Looks up the serializer of the items list. It serves for reading and for writing, so the
+	 * cast from the untyped array entry is made only here.
+	 */
+	private static KSerializer itemsSerializer() {
+		return (KSerializer)serializers[ITEMS_INDEX].getValue();
+	}
+	
+	private static boolean isDefaultItems(List items) {
+		return Intrinsics.areEqual(items, DEFAULT_ITEMS);
 	}
 	
 	@SerializerAnnotation
@@ -96,50 +131,49 @@
 		
 		private static final SerialDescriptor descriptor;
 
+		// What decodeElementIndex returns once the input has no more elements.
+		private static final int DECODE_DONE = -1;
+
 		private $serializer() {
 		}
 		
 		@Override
 		public KSerializer[] childSerializers() {
-			return new KSerializer[] {(KSerializer)RelayPushRequest.serializers[0].getValue()};
+			return new KSerializer[] {itemsSerializer()};
+		}
+
+		// Shared by both ways of decoding. previous is null on the first read and the list read so
+		// far after that, which matters if the key repeats in the input.
+		private static List readItems(CompositeDecoder composite, List previous) {
+			return (List)composite.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), previous);
 		}
 
 		@Override
 		public RelayPushRequest deserialize(Decoder decoder) {
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-			Lazy[] $serializers = serializers;
-			// A sequential format delivers every element in declared order, so items is read once
-			// and mask is set to 1 without a loop.
-			boolean sequential = composite.decodeSequentially();
 			List items = null;
-			int mask;
-			if (sequential) {
-				items = (List)composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)$serializers[0].getValue(), null);
-				mask = 1;
+			int mask = 0;
+			if (composite.decodeSequentially()) {
+				// A sequential format delivers every element in declared order, so items is read
+				// once without asking for an index.
+				items = readItems(composite, null);
+				mask = ITEMS_BIT;
 			} else {
-				int decoding = 1;
-				mask = 0;
-
-				// Otherwise the format names elements by index until it returns -1; if items never
-				// appears, mask stays 0 and the constructor uses the empty list.
-				while (decoding != 0) {
-					int index = composite.decodeElementIndex(serialDescriptor);
-					if (index != -1) {
-						if (index != 0) {
-							// Any index other than 0 is not an element of this type and goes to
-							// UnknownFieldErrors.raise, which ends decoding here.
-							UnknownFieldErrors.raise(index);
-							return null;
-						}
-
-						// The items read so far are passed as the previous value, which matters if
-						// the key repeats in the input.
-						items = (List)composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)$serializers[0].getValue(), items);
-						mask |= 1;
-					} else {
-						decoding = 0;
+				// Otherwise the format names elements by index until it returns DECODE_DONE; if
+				// items never appears, mask stays 0 and the constructor uses the default list.
+				int index = composite.decodeElementIndex(serialDescriptor);
+				while (index != DECODE_DONE) {
+					if (index != ITEMS_INDEX) {
+						// Any other index is not an element of this type and goes to
+						// UnknownFieldErrors.raise, which ends decoding here.
+						UnknownFieldErrors.raise(index);
+						return null;
 					}
+
+					items = readItems(composite, items);
+					mask |= ITEMS_BIT;
+					index = composite.decodeElementIndex(serialDescriptor);
 				}
 			}
 
@@ -162,18 +196,10 @@
 			List items = value.items;
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-			Lazy[] $serializers = RelayPushRequest.serializers;
-			boolean encodeItems;
 			// Example: items is empty and the format does not request defaults, so the element is
-			// skipped; decoding restores the same empty list through the clear mask bit.
-			if (!composite.shouldEncodeElementDefault(serialDescriptor, 0) && Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
-				encodeItems = false;
-			} else {
-				encodeItems = true;
-			}
-
-			if (encodeItems) {
-				composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy)$serializers[0].getValue(), items);
+			// skipped; decoding restores DEFAULT_ITEMS through the clear mask bit.
+			if (composite.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX) || !isDefaultItems(items)) {
+				composite.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
 			}
 
 			composite.endStructure(serialDescriptor);
@@ -185,7 +211,9 @@
 		}
 
 		static {
-			PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.RelayPushRequest", INSTANCE, 1);
+			PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.RelayPushRequest", INSTANCE, ELEMENT_COUNT);
+			// Elements take their index from the order of these calls, so items must land on
+			// ITEMS_INDEX.
 			// true marks items as optional, which is what lets decoding accept input without it.
 			builder.addElement("items", true);
 			descriptor = builder;
